Every bind of a card message gives its horizontal card list a new layout manager, so the list goes back to the first card. A user who has swiped along the cards loses their place as soon as the message is bound again. Code that binds cards cannot prevent this, because it is never told which card the list came to rest on and cannot ask for the list to open anywhere else. Let callers learn the resting position and choose the card a bind opens at. Binds that use neither must behave as they do today.

Each call to bindCards that finds a card list sets a new adapter and a new layout manager on the holder's RecyclerView. A new LinearLayoutManager carries no scroll position, so the list is laid out from position 0. With five cards and a list resting at position 2, binding the same message again shows position 0, and nothing in the present parameters lets a caller ask for anything else. The position is known for a moment, because the scroll listener reads findFirstVisibleItemPosition when scrolling stops, but it only uses the value to refresh one card and then drops it.

Two things are therefore missing, and each is of little use without the other. The caller needs to hear where the list settled, and it needs a way to pass that position into the next bind. I add both as trailing parameters of bindCards: startPosition, which defaults to 0, and onCardSettled, a nullable function that defaults to null. createCardScrollListener gets the same optional function, since that is where the resting position is read.

I considered letting the binder remember positions itself. CardsBinder is an interface, so it has no backing field for a map, and an abstract property for one would force every implementing class to supply it. The two CardListItemDelegate classes both implement this interface, and they should not have to change for an option they may not use. Remembering would also need a stable key per message, and the caller is better placed to choose one. Keeping the old layout manager across binds is no better: each bind also sets a new adapter, which clears the laid-out cards, so the list would still be laid out from position 0.

The opening position is applied after the adapter is set and notified, by calling scrollToPosition on the new manager. LinearLayoutManager holds that request until its next layout pass, so the list does not first appear at the start and then move. The target is the smaller of startPosition and itemCount - 1, and the scroll is requested only when that target is above 0. For five cards, a start of 2 gives target 2, and a start of 7 gives target 4, the last card. For an empty list the target is at most -1, so no scroll is requested. The default of 0 also requests none, which keeps existing binds on the path they take now.

Clamping matters because a remembered position can outlive the list it came from. If a message comes back with fewer cards, the nearest sensible place is its last card. LinearLayoutManager ignores a pending position outside the adapter's range, so without the clamp the user would land on the first card again.

In the listener, the refresh stays exactly as it is, and the report follows it. Resting at position 2 of five still calls notifyItemRangeChanged(2, 1), and onCardSettled then receives 2. Resting at position 4 still calls notifyItemChanged(4), and the function receives 4. findFirstVisibleItemPosition returns NO_POSITION when nothing is laid out, and I do not pass that on, because it is not a card a caller could return to.

The reported value is the first visible position, even if that card is partly scrolled off. Reopening there aligns the card with the leading edge, so the exact pixel offset is not kept. I accept that, because an integer position is easy to store and to clamp. The scroll listeners are already cleared before the new one is added, so a recycled holder does not go on reporting to the function from its earlier bind.

Existing calls compile unchanged thanks to the defaults. An implementing class that overrides either function would need the new parameters, which is unlikely but still has to be checked. Tests should pin down that a default bind opens at position 0, that starts of 2 and 7 over five cards open at 2 and 4, that an empty list requests no scroll, and that the function receives the resting position once per stop while the card refresh still happens.

@@ -4,6 +4,10 @@
  * list, sharing the binder's action relay, callback relay and scroll-state object. It also
  * installs a new layout manager and a new scroll listener. The listener is created with that same
  * adapter and manager, so it refreshes exactly the cards the list is showing.
+ *
+ * A fresh manager knows no earlier scroll position, so the list opens at its first card unless the
+ * caller passes a start position. The listener can report where the list settles, which gives the
+ * caller the position to pass on a later bind.
  */
 package com.welleno.android.ui.conversation.delegates.binders
 
@@ -39,11 +43,23 @@
      */
     val cardCallbacks: PublishRelay<CustomTabsAction>
 
+    /**
+     * Binds the cards of [message] into the list of [viewHolder].
+     *
+     * [startPosition] is the card the list opens at. A position past the last card counts as the
+     * last card, and zero or a negative position leaves the list at its start.
+     *
+     * [onCardSettled] receives the first visible position each time scrolling comes to rest. Pass
+     * that value as [startPosition] on a later bind to return to the same card. It is not called
+     * for the opening position itself.
+     */
     fun bindCards(
         viewHolder: RecyclerHolder,
         message: ConversationItem,
         useAltColors: Boolean,
-        useImmediateActions: PublishRelay<Boolean>
+        useImmediateActions: PublishRelay<Boolean>,
+        startPosition: Int = 0,
+        onCardSettled: ((Int) -> Unit)? = null
     ) {
         val data = AdditionalData(message.additionalData)
         val cards = data.data?.let { gson.fromJson<CardsData>(it) }
@@ -77,10 +93,17 @@
                 adapter = cardAdapter
                 (adapter as CardKitAdapter).notifyDataSetChanged()
 
+                // The message may hold fewer cards than when the position was remembered. For an
+                // empty list the target is negative, so no scroll is requested.
+                val targetPosition = minOf(startPosition, cardAdapter.itemCount - 1)
+                if (targetPosition > 0) {
+                    manager.scrollToPosition(targetPosition)
+                }
+
                 // A recycled holder still carries the listener of its previous bind.
                 clearOnScrollListeners()
                 addOnScrollListener(
-                    createCardScrollListener(manager, cardAdapter)
+                    createCardScrollListener(manager, cardAdapter, onCardSettled)
                 )
             }
 
@@ -107,10 +130,13 @@
      * Builds a listener that, each time scrolling comes to rest, refreshes the card at the first
      * visible position. Both branches refresh a single item. For a list of 5, resting at position
      * 2 notifies the range (2, 1); resting at position 4, the last, calls notifyItemChanged(4).
+     *
+     * After the refresh, [onCardSettled] receives that same position, if there is one.
      */
     fun createCardScrollListener(
         layoutManager: LinearLayoutManager,
-        cardAdapter: CardKitAdapter
+        cardAdapter: CardKitAdapter,
+        onCardSettled: ((Int) -> Unit)? = null
     ): RecyclerView.OnScrollListener {
         return object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
@@ -126,6 +152,11 @@
                         cardAdapter.notifyItemChanged(firstVisibleItemPosition)
                     }
 
+                    // With nothing laid out there is no card a caller could return to.
+                    if (firstVisibleItemPosition != RecyclerView.NO_POSITION) {
+                        onCardSettled?.invoke(firstVisibleItemPosition)
+                    }
+
                 }
             }
         }
